Search results ignore a requested page size above ten. A result list is always cut after ten items, and a load-more request whose last search type is 0 is reset to a page of ten whatever size the caller set. A caller who asks for twenty per page therefore loses half of each page, and going to the next page does not bring those items back. When more than ten items per page are requested, that size should hold both in the reset request and in the returned list and its count. Requests for ten or fewer must behave as they do now.

The number ten is fixed in two places that ought to follow the caller. In `toPoiResults` the conversion loop breaks once `index` reaches 10, so nothing past the tenth entry of `datas` becomes a `Poi`. In `toSearchRequest` a load-more request whose last search type is 0 has its page info replaced by `setPageInfo(1, 10)`, which throws away whatever size the parameters carried before `pagesize` is read from them.

Going back to page one in that reset looks deliberate, since the earlier pages probably came from a different kind of search and the numbering has to start again. The size is a separate matter: nothing about restarting the numbering requires a smaller page. On the result side the loss is worse, because the search advances by the requested size. If pages hold twenty and only ten are converted, the following page presumably begins at the twenty-first item, and items eleven to twenty never reach the user.

I want a single rule for both sides: the requested size applies when it is above ten, and otherwise ten applies. Putting that in a small helper, `toPageLimit`, with the ten in a named constant, keeps the request and the result from drifting apart. A second helper, `toListLimit`, takes the size from the request attached to the search result and falls back to the constant when no request is attached.

I considered letting the caller pass the limit into `toPoiResults`, but the result already refers to the request that produced it, so a parameter would repeat known information and leave room for a mismatch. Removing the limit altogether is also tempting. However, that would lengthen the list for callers who use the default size whenever the search hands back more than ten entries, and nobody asks for that. The limit stays and merely grows with the request.

Sizes below ten deserve a decision. Strictly honouring a size of five would trim a list that today may hold up to ten, and it would turn the load-more reset from ten into five. The reverse geocoding tasks and the general search task all go through this converter, and I would rather not shorten anything they get now. So ten remains the floor, which also covers a size of zero or a negative value without a separate check.

Take a result with 25 entries whose request has a `pagesize` of 20. At present the loop breaks after the tenth add and the list holds 10. With the new limit, `index` reaches 20 after the twentieth add and the list holds 20. With a `pagesize` of 10 or 5 the limit is 10, and the same 25 entries still give 10. For a load-more request with last search type 0 and a size of 20, the page info becomes page 1 with 10 today and page 1 with 20 afterwards; a size of 5 still becomes 10.

If fewer entries come back than the limit allows, the loop simply runs to the end of `datas`, so a limit of 20 with 12 entries yields 12. The result count is described in the loop comment as the size of the trimmed list, so it rises along with the list, and callers with larger pages will notice that too. The comments that speak of ten items and of `setPageInfo(1, 10)` have to be brought in line, or they would mislead the next reader.

Tests should pin both sides. For the result: 25 entries with sizes 20, 10, 5 and 0, expecting 20, 10, 10 and 10, plus a short result of 12 entries with size 20. For the request: the reset case with sizes 20 and 5, expecting `pagesize` 20 and 10 and the first page in both. What I still have to check is that the search itself accepts larger pages; the converter can only pass the size on and keep what comes back.

@@ -41,6 +41,12 @@
 public class PoiResultConverter {
 
     /**
+     * Items per page when the caller asks for no more than this; larger requested sizes are
+     * honoured as given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Returns null unless the result exists and ret is 0. Otherwise it builds a PoiQueryResult
      * with code 0 and an empty message, marked as not online and without the add-more footer. A
      * valid through entry makes it a through-only result; without one, the menu list and the
@@ -228,8 +234,28 @@
     }
 
     /**
+     * Gives the number of items a page may hold: the requested size when it is above
+     * DEFAULT_PAGE_SIZE, otherwise DEFAULT_PAGE_SIZE. Zero and negative sizes also give the default.
+     */
+    private static int toPageLimit(int requestedSize) {
+        return requestedSize > DEFAULT_PAGE_SIZE ? requestedSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Gives the number of menu items to convert for a result, based on the page size of the
+     * request it answers; without a request the default applies.
+     */
+    private static int toListLimit(PoiSearchResult searchResult) {
+        if (searchResult.request == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return toPageLimit(searchResult.request.pagesize);
+    }
+
+    /**
      * Builds the list model. With throughOnly outside car mode it fills only the through division.
-     * Otherwise it converts at most ten menu items, picks an around-search centre and sets
+     * Otherwise it converts at most one page of menu items (ten, or the requested page size when
+     * that is larger), picks an around-search centre and sets
      * category info, paging and bound. On every path it then attaches category maps or filters by
      * request mode and copies bound, level and admin areas from menuPoiResult. aroundSearchCenter
      * and request are expected to be present.
@@ -271,14 +297,16 @@
                         int index = 0;
                         PoiData[] datas = poiSearchData.datas;
                         int count = datas.length;
-                        // The loop stops after ten items. With 25 datas, index reaches 10 after
-                        // the tenth add and the loop breaks, so resultCnt is 10, the size of the
-                        // trimmed list and not the total.
+                        int limit = toListLimit(searchResult);
+                        // The loop stops after limit items. With 25 datas and a page size of 20,
+                        // index reaches 20 after the twentieth add and the loop breaks, so
+                        // resultCnt is 20, the size of the trimmed list and not the total. A page
+                        // size of 10 or less gives 10.
                         for (int i = 0; i < count; ++i) {
                             PoiData data = datas[i];
                             list.add(toPoi(data));
                             ++index;
-                            if (index >= 10) {
+                            if (index >= limit) {
                                 break;
                             }
                         }
@@ -712,11 +740,12 @@
             if (params.getSort() != null) {
                 request.orderby = params.getSort().getQueryType();
             }
-            // For a load-more request whose last search type is 0, page info is reset with
-            // setPageInfo(1, 10) before pagesize and pageno are read from samParams further down.
+            // For a load-more request whose last search type is 0, page info is reset to the first
+            // page before pagesize and pageno are read from samParams further down. A requested
+            // page size above DEFAULT_PAGE_SIZE is kept; anything else becomes the default.
             if (samParams.isLoadMore()) {
                 if (samParams.getLastSearchType() == 0) { //之前的请求方式
-                    samParams.setPageInfo(1, 10);
+                    samParams.setPageInfo(1, toPageLimit(samParams.getPageSize()));
                 }
             }
             ////////////////////// bound //////////////////////////////
